The helpers that share the plugin's storage layout each build the category path themselves. The expression for root/cat appears four times, and three methods then add the file name to it. The two copyFileTo forms also carry the same read-whole-file-then-write-it pair. If the layout or the copy ever changes, every copy has to be found and changed alike, and a missed one breaks without warning.

The root/cat/filename rule and the copy step should each be written once. Public methods, their results, the generated names and the copy behaviour must stay exactly as they are.

The class is a thin layer over one storage rule: files live at root/cat/filename, where root comes from ImBasic.getMyStorageRootDir. That rule is written out again and again. createNewCatFile, writeCatFile, readCatFile and getCatFileFile each build the folder with new File(ImBasic.getMyStorageRootDir(context), cat). Three of them then build the file with new File(pdir, filename). getCatFileFile already returns exactly the File that writeCatFile and readCatFile build for themselves, yet neither of them uses it.

The copy logic has the same shape. The copyFileTo form that returns a File ends with a reserved destination, byte[] data = doReadFile(srcFile) and doWriteFile(file, data). The two-path form ends with the same read and write pair against new File(dstFilePath). Both copy a whole file in memory, but the class never says so in one place.

None of this is a bug today, because all the copies agree. The risk is in keeping them in step. If the category folder ever needs a different base, or the copy needs to stream instead of buffering, someone has to find every spelling of it. A copy that is missed would put files in a different place from where readCatFile looks, and nothing would fail loudly.

I want one private helper for the category folder, doGetCatDir(context, cat), that returns new File(ImBasic.getMyStorageRootDir(context), cat). It does not create the folder. doCreateNewFile already calls mkdirs on the folder it is given, and doWriteFile creates the parent of the file it writes. So making the folder inside the helper would add a side effect to getCatFileFile, which today only computes a path. getCatFileFile then becomes new File(doGetCatDir(context, cat), filename). writeCatFile and readCatFile pass getCatFileFile(context, cat, filename) straight to doWriteFile and doReadFile. That way the filename join lives only in the public method callers already use to locate a file. createNewCatFile hands doGetCatDir(context, cat) to doCreateNewFile.

I considered making getCatFilesDir take a cat and return the category folder. That would change a public signature. The test suite also relies on getCatFilesDir returning the root itself: it builds a file under it and copies into that path. So getCatFilesDir stays as it is, and its comment still says it returns the root and not a category folder. The new helper stays private so the public surface does not grow.

For the copy, I add a private doCopyFile(srcFile, dstFile) that reads the source with doReadFile and writes it with doWriteFile. It sits next to those two helpers, in the "do" naming the private helpers already use. I keep the existence check out of it. The two public forms react differently to a missing source: one returns null, the other returns silently. The form that returns a File also has to check before it reserves a name in external storage. Folding the check into doCopyFile would either lose that ordering or need a return code that both callers then interpret. That is more logic, not less.

The order of side effects must not move. In the first copyFileTo form, doCreateNewFile reserves the destination name before the source is read. If the read throws, an empty reserved file is left behind, exactly as now. With doCopyFile called right after doCreateNewFile, the read still happens after the reservation, and the write still goes to the reserved file. In the second form, the destination File is built and the source is read before anything is written. doCopyFile keeps that too, since it reads first and writes second, and doWriteFile still creates missing parents and truncates an existing file.

An example with the category folder: say createNewCatFile(context, "img", data) runs when currentTimeMillis is 5000 and nothing named "_5000.0" exists under root/img. Today it builds root/img, doCreateNewFile creates root/img/_5000.0, the data is written and "_5000.0" is returned. After the change, doGetCatDir yields the same root/img File, and the same doCreateNewFile call creates the same file and returns the same name. A later readCatFile(context, "img", "_5000.0") resolves through getCatFileFile to root/img/_5000.0, which is the same path it built inline before, and returns the same bytes.

An example with the copy: copyFileTo(context, "a.png", "out/b.png") where a.png does not exist returns at the exists check in both versions, and nothing is created. Where a.png holds ten bytes, the current code reads ten bytes and writes them to out/b.png, creating out if needed. The new code does the same read and the same write inside doCopyFile. The test's call, which copies a thumbnail path into a file under getCatFilesDir, gets a byte-for-byte copy either way. The other known call site in ImBasic passes two path strings to the same form and also sees no difference.

Edge cases stay with the helpers that already handle them. A zero-byte source still gives an empty array from doReadFile and an empty destination. A short read still trims the array before writing. A missing category folder is still created by doCreateNewFile or doWriteFile at the moment something is written, and never by a mere lookup. Exceptions from either helper still propagate unchanged through doCopyFile, which declares throws Exception like its neighbours. Neither doGetCatDir nor doCopyFile adds a new failure mode.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type. The file-naming pattern in doCreateNewFile is untouched, so names already stored elsewhere still resolve. The class header comment still describes the layout and the two copy forms correctly. The only comments to add are short ones on the two new private helpers, saying what they return or do, and that doGetCatDir does not create the folder.

A test should pin down that getCatFileFile(context, cat, name) equals the File that writeCatFile writes to and readCatFile reads from. The simplest check is to write through writeCatFile and then read the bytes back through both readCatFile and the File that getCatFileFile returns. Another test should check that the name returned by createNewCatFile exists under the category folder and holds the data. For the copies, a test should confirm that both forms do nothing when the source is missing: one returns null and the other creates no destination. Another should confirm that a present source is copied byte for byte, including an empty file.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Copies a whole file through memory; the destination is created or overwritten by doWriteFile.
+     */
+    private static void doCopyFile(File srcFile, File dstFile) throws Exception {
+        byte[] data = doReadFile(srcFile);
+        doWriteFile(dstFile, data);
+    }
+
+    /**
      * Names are "_<millis>.<i>", tried with i = 0, 1, 2, ... until createNewFile succeeds, e.g.
      * "_5000.0" taken gives "_5000.1". createNewFile both checks and reserves the name in one
      * step.
@@ -60,26 +68,29 @@
     }
 
     /**
+     * The folder for one category under the storage root. It is not created here; doCreateNewFile
+     * and doWriteFile create it when something is written.
+     */
+    private static File doGetCatDir(Context context, String cat) {
+        return new File(ImBasic.getMyStorageRootDir(context), cat);
+    }
+
+    /**
      * Returns only the generated name, not a path; pass it back with the same cat to readCatFile
      * or getCatFileFile.
      */
     public static String createNewCatFile(Context context, String cat, byte[] data) throws Exception {
-        File pdir = new File(ImBasic.getMyStorageRootDir(context), cat);
-        File file = doCreateNewFile(pdir);
+        File file = doCreateNewFile(doGetCatDir(context, cat));
         doWriteFile(file, data);
         return file.getName();
     }
 
     public static void writeCatFile(Context context, String cat, String filename, byte[] data) throws Exception {
-        File pdir = new File(ImBasic.getMyStorageRootDir(context), cat);
-        File file = new File(pdir, filename);
-        doWriteFile(file, data);
+        doWriteFile(getCatFileFile(context, cat, filename), data);
     }
 
     public static byte[] readCatFile(Context context, String cat, String filename) throws Exception {
-        File pdir = new File(ImBasic.getMyStorageRootDir(context), cat);
-        File file = new File(pdir, filename);
-        return doReadFile(file);
+        return doReadFile(getCatFileFile(context, cat, filename));
     }
 
     /**
@@ -90,8 +101,7 @@
     }
 
     public static File getCatFileFile(Context context, String cat, String filename) {
-        File pdir = new File(ImBasic.getMyStorageRootDir(context), cat);
-        return new File(pdir, filename);
+        return new File(doGetCatDir(context, cat), filename);
     }
 
     /**
@@ -105,8 +115,7 @@
         }
         File parentDir = new File(Environment.getExternalStorageDirectory(), context.getPackageName() + "/im/");
         File file = doCreateNewFile(parentDir);
-        byte[] data = doReadFile(srcFile);
-        doWriteFile(file, data);
+        doCopyFile(srcFile, file);
         return file;
     }
 
@@ -119,9 +128,7 @@
         if (!srcFile.exists()) {
             return;
         }
-        File dstFile = new File(dstFilePath);
-        byte[] data = doReadFile(srcFile);
-        doWriteFile(dstFile, data);
+        doCopyFile(srcFile, new File(dstFilePath));
     }
 
 }
